The custom-uniform capture in the Oculus builder mixin is not faithful to what the builder actually declared. The capture hook runs after every Map.put inside addVariable, so a call that puts more than once is counted more than once against the character budget. It also stores whatever arguments the hook sees rather than the pair that passed validation. On top of that, the captured map comes back in no particular order, which loses the pack's declaration order even though later expressions can build on earlier ones.

Each accepted declaration should be recorded exactly once, as validated, and handed out in declaration order. The all-or-nothing behaviour on a failed check stays as it is.

Today the mixin has two injections on addVariable. The HEAD injection, validateExpression, checks type, name and expression against fixed limits. Those limits are identifier-shaped names of at most 256 characters, non-blank expressions of at most 65,536 characters, no repeated name, at most 512 entries, and a running total of at most 1,048,576. If any check fails it sets expressionsUnavailable and clears the map. The second injection, captureExpression, targets Map.put with shift AFTER and simply puts the call's name and expression into the map, then adds both lengths to expressionCharacters.

The weak spot is that the INVOKE target carries no ordinal. Mixin therefore injects after every Map.put call inside addVariable, not after one particular put. Each such injection point reads the arguments afresh and runs the same two statements. The map side is harmless because the key is the same. The running total is not: it grows once per put.

Say a call declares name "foo" with expression "a+b" and addVariable happens to reach two puts. Under the present lines expressionCharacters rises by 12 instead of 6. The map still holds one entry, but the budget check at the next HEAD is made against an inflated total. A pack that fits well under 1,048,576 could then trip the cap and lose all its captured expressions. Whether addVariable makes one put or several is probably stable, but this hook should not depend on it.

There is a second, smaller looseness. Validation and capture do not share any state about which call was approved. The capture stores whatever the parameters hold at the injection point, rather than the pair that was actually checked. Tying the two together removes that gap.

The third problem is ordering. The map is a HashMap, and customExpressions returns Map.copyOf, whose iteration order is unspecified. Custom variables in a pack are declared in sequence and later ones can refer to earlier ones. Any consumer that wants to rebuild or re-evaluate them probably needs that sequence. If a pack declares "b" and then "a", the present snapshot may iterate them either way. I want b then a, every time.

My approach is a small handshake between the two injections. At HEAD, once every check passes, validateExpression stores the name and expression in two new unique fields, pendingName and pendingExpression. captureExpression does nothing unless something is pending. When something is pending, it takes that pair, clears the pending fields, and only then puts into the map and adds to the total. The first Map.put of a validated call records it. Every later put in the same call finds nothing pending and leaves both the map and expressionCharacters alone. In the "foo" example, the total rises by exactly 6 no matter how many puts the method reaches.

HEAD also clears the pending pair before doing anything else, including before the expressionsUnavailable early return. That covers a call that passed validation but never reached a put, whether it returned early or threw. Such a call cannot leave a stale pair for the next call to pick up, because the next call resets it first. A failed check sets the flag, clears the map and now returns before reaching the assignment to the pending fields, so nothing is pending after a failure either.

I considered pinning the injection with an ordinal on the put instead. That would assume the exact order of puts inside addVariable, and it would silently attach to the wrong call if the target changes. The pending pair makes the hook correct whichever put comes first, and it keeps require = 0 meaningful. Another option was to subtract the old lengths when a key is put again. That is clumsy, and it still records unvalidated arguments. One edge remains: if some unrelated put ran before the variable's own registration, and the registration then threw, the pair would already be captured. That seems unlikely for a builder method, and it is no worse than today.

For ordering I switch the backing map to a LinkedHashMap. customExpressions then returns Collections.unmodifiableMap over a fresh LinkedHashMap copy. That is still an unmodifiable snapshot, so callers cannot change the captured entries and later captures do not show through. It now iterates in declaration order. One difference a caller could notice: Map.copyOf throws on a null key lookup, while the new map just reports a miss. Nobody should be looking up null names, so I accept that. The unavailable path still returns Map.of(), unchanged.

Several comments need mending because they would become false. The header comment has to describe the pending handoff and the once-per-call capture, and mention declaration order. The javadoc on the map field should say entries are kept in acceptance order. The capture injection's javadoc should explain why it consumes the pending pair rather than reading its arguments. The comment in customExpressions should describe the ordered unmodifiable copy. The HashMap import is replaced by LinkedHashMap, and Collections is added.

Nothing about the limits themselves changes. The 256, 65,536, 512 and 1,048,576 bounds and the long-cast sum stay exactly as written. The all-or-nothing rule also stays, where any failed check drops everything and customExpressions returns an empty map.

A test should call addVariable for several valid declarations, including one where the target performs more than one put. It should assert that the running total equals the sum of name and expression lengths counted once. It should check that customExpressions iterates in declaration order. It should also check that a call which returns before any put leaves nothing behind for the following call. The existing failure cases, such as a duplicate name, a blank expression or an oversized name, should still yield an empty map.

@@ -1,16 +1,19 @@
 /*
  * Records the custom uniform variables that the shader loader's CustomUniforms builder receives
- * through addVariable, so the pack's expressions can later be handed out by name. An injection at
- * the head of addVariable checks each call's arguments against fixed limits. A second injection,
- * placed just after the Map.put call inside addVariable, stores the name and expression. Any
- * failed check disables capture for the rest of this builder's life and drops what was collected,
- * so customExpressions then returns an empty map rather than a partial set.
+ * through addVariable, so the pack's expressions can later be handed out by name and in the order
+ * they were declared. An injection at the head of addVariable checks each call's arguments against
+ * fixed limits and, if they pass, holds that call's name and expression as pending. A second
+ * injection, placed just after each Map.put call inside addVariable, stores the pending pair and
+ * clears it, so a call is recorded at most once however many puts it makes. Any failed check
+ * disables capture for the rest of this builder's life and drops what was collected, so
+ * customExpressions then returns an empty map rather than a partial set.
  */
 package com.galvevo.extragore.mixin.compatibility.oculus;
 
 import com.galvevo.extragore.compatibility.shader.common.ShaderSources;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,11 +29,11 @@
         remap = false)
 public abstract class OculusCustomUniformsMixin implements ShaderSources.CustomExpressions {
     /**
-     * Name-to-expression pairs captured so far. Keys stay unique because a repeated name fails the
-     * check and ends capture.
+     * Name-to-expression pairs captured so far, in the order the builder accepted them. Keys stay
+     * unique because a repeated name fails the check and ends capture.
      */
     @Unique
-    private final Map<String, String> expressions = new HashMap<>();
+    private final Map<String, String> expressions = new LinkedHashMap<>();
 
     /**
      * Running total of name plus expression characters across all captured entries, compared
@@ -45,6 +48,19 @@
     @Unique
     private boolean expressionsUnavailable;
 
+    /**
+     * Name from the addVariable call that passed validation and has not been captured yet, or null
+     * when nothing is waiting. Reset at the head of every call and cleared by the first capture.
+     */
+    @Unique
+    private String pendingName;
+
+    /**
+     * Expression paired with pendingName, set and cleared together with it.
+     */
+    @Unique
+    private String pendingExpression;
+
     @Inject(
             method =
                     "addVariable(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V",
@@ -56,6 +72,9 @@
             String expression,
             boolean uniform,
             CallbackInfo callback) {
+        // A pair left by an earlier call that never reached Map.put is stale, so drop it first.
+        pendingName = null;
+        pendingExpression = null;
         if (expressionsUnavailable) {
             return;
         }
@@ -77,11 +96,16 @@
                 || (long) expressionCharacters + name.length() + expression.length() > 1_048_576L) {
             expressionsUnavailable = true;
             expressions.clear();
+            return;
         }
+        pendingName = name;
+        pendingExpression = expression;
     }
 
     /**
-     * With require = 0, a missing target adds nothing and does not fail mixin loading.
+     * With require = 0, a missing target adds nothing and does not fail mixin loading. Without an
+     * ordinal this runs after every Map.put in addVariable, so it consumes the pending pair from
+     * validation instead of reading its own arguments, and records each call at most once.
      */
     @Inject(
             method =
@@ -98,17 +122,25 @@
             String expression,
             boolean uniform,
             CallbackInfo callback) {
-        if (expressionsUnavailable) {
+        if (expressionsUnavailable || pendingName == null) {
             return;
         }
-        expressions.put(name, expression);
-        expressionCharacters += name.length() + expression.length();
+        // Only the first Map.put of a validated call records it; later puts in the same call find
+        // nothing pending and leave the map and the running total alone.
+        String capturedName = pendingName;
+        String capturedExpression = pendingExpression;
+        pendingName = null;
+        pendingExpression = null;
+        expressions.put(capturedName, capturedExpression);
+        expressionCharacters += capturedName.length() + capturedExpression.length();
     }
 
     @Override
     public Map<String, String> customExpressions() {
-        // Map.copyOf returns an unmodifiable snapshot, so callers cannot change the captured
-        // entries.
-        return expressionsUnavailable ? Map.of() : Map.copyOf(expressions);
+        // The copy keeps declaration order and is wrapped unmodifiable, so callers cannot change
+        // the captured entries and can walk them in the order the pack declared them.
+        return expressionsUnavailable
+                ? Map.of()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(expressions));
     }
 }
